The public methods of the car query service explain almost nothing about how they behave. A caller cannot tell where each answer lands, when it can be read, or what an empty order id or a driver id of 0 does without opening the callback classes. The formatting is also uneven: a stray semicolon after the last method, a lowercase `l` long literal that reads like a one, odd spacing in one signature, and a call wrapped mid-expression. The class should document each method's contract and read consistently. Behaviour and the requests sent must stay exactly as they are.

The class header explains the overall shape. Each public method builds a protobuf request and posts it through HttpHelper with a callback that holds this object as owner, and for the three queries that callback writes one of three public fields before firing the dispatcher's event. The individual methods don't carry that contract. Only loadCarsInMap has a Javadoc comment, and even that one does not say that the answer ends up in carsInMap. addFavorite, loadCarDetail, loadDriverSummary, removeFavorite and the constructor have none.

This matters to the screens that use the class. The detail screen calls loadCarDetail(driverId, orderId) and later reads carDetail. The map fragment calls loadCarsInMap and loadDriverSummary and then reads carsInMap and driverSummary, guarding each with a null check. To know those fields are only meaningful after the event, a reader has to find the class header or open CarDetailCallback, CarInMapCallback and DriverSummaryCallback. The method comment is where someone hovering over the call in an IDE will look, so the contract belongs there.

The change I'm making is one of text and style. It gives each public entry point a Javadoc block that states what is sent, where the answer is stored, and the special inputs already handled in the body. It also tidies the formatting slips that make the file read as unfinished. Nothing about the requests changes. The same builders, the same fields, the same paths and the same callbacks stay in place, so no server or saved state can notice.

The special inputs are already in the code, and the comments only need to state them faithfully. In loadCarDetail, TextUtils.isEmpty(orderID) decides whether setOrderId is called at all. A call like loadCarDetail(5, null) and a call like loadCarDetail(5, "") both produce a request with driver id 5 and no order id. A call like loadCarDetail(5, "A1") sets the order id to "A1". That is true today and stays true. The new comment says so at the parameter, instead of leaving it only in the inline comment further down. The location part is conditional on LocationPrefs.hasLocation, and the method comment mentions that as well, because it changes what the server receives.

In loadDriverSummary, the guard returns before anything is built when driverId is 0. With loadDriverSummary(0, 30.5, 114.3) nothing is posted, no event fires, and driverSummary keeps whatever it held. With loadDriverSummary(42, 30.5, 114.3) the request carries driver id 42 and that latitude and longitude. The new Javadoc says this at the @param for driverId. I am also replacing the literal 0l with 0L, because the lowercase letter next to a zero is easy to misread as 01 or 10. The value is the same long zero, so the comparison behaves identically. I am putting braces around the single-statement if as well. The existing inline comment about 0 stays accurate and I keep it.

loadCarsInMap already has a short comment, which I extend rather than replace. It gains a sentence saying the reply replaces carsInMap wholesale, matching the field's own comment, and that a rejected reply leaves the old list in place. It also notes that the scale is always sent as 0, since builder.setScale(0) is hard-coded and a reader might otherwise wonder where the map zoom goes. Further down, the postProtobuf call wraps builder.build() at the end of one line and puts .toByteArray() alone on the next. Every other method writes builder.build().toByteArray() unbroken on one line, so I rewrap this one to match.

The signature of loadCarDetail reads long driverId , String orderID ){. The spacing is off, and the parameter name breaks the camel case used everywhere else (driverId, leftBottom, isAuth). I rename the parameter to orderId and fix the spacing. A parameter name is not part of any caller's contract in Java. The detail screen passes its own local orderId positionally, so it compiles and behaves exactly as before. The only other use of the name is the isEmpty check and the setOrderId call, which fall inside the same region and move with it.

removeFavorite ends with }; rather than }. The stray semicolon is a legal empty member declaration, so it compiles, but it looks like a leftover and nothing else in the file has one. I drop it and add a Javadoc block matching the one on addFavorite. Both favorite calls store nothing on this object and fire the event only on success, as the class header says. That is the single most useful thing to know when deciding whether to listen for the event after toggling a favorite.

The constructor gets a short comment saying the context is passed to the dispatcher. The comment also says that the same context is later used for posting requests and, in loadCarDetail, for reading the stored location. Both uses appear in the method bodies as this.context.

I considered whether the class-level comment already covers all of this and the method comments would just repeat it. The class comment speaks about the pattern in general. It does not say which field belongs to which method, and it says nothing about the empty order id, the zero driver id or the fixed scale. Per-method comments also travel with the method in tooling, which the class comment does not. So I keep the header as is and make the method comments specific rather than restating the pattern. I also considered turning the public fields into getters, since the comments would then have a natural home. That would break the detail screen, which assigns carDetail directly, and the map fragment, which reads the fields directly. It is well outside a text and style change, so I leave the fields alone.

No behaviour changes, so no test needs to change. The existing expectations are what the new comments now pin in prose, and a test could assert them directly. loadDriverSummary with driver id 0 posts nothing. loadCarDetail with null or "" as the order id produces a CarDetailReq for which hasOrderId() is false, while "A1" produces one for which hasOrderId() is true. loadCarsInMap always sends scale 0. Those checks would guard the documented contract against later edits.

Every changed comment has to be true of the code beside it. I avoid claiming anything about how the callbacks decide to accept a reply or what the server returns. The comments only name the field each callback writes, as the field comments and the callbacks' assignments show, and the conditions that are visible in each method body.

@@ -36,10 +36,20 @@
 	 */
 	public List<OwnerResponse.CarInMapItem> carsInMap;
 
+	/**
+	 * Creates a service bound to the given context. The context is handed to the dispatcher and
+	 * is also used to post every request and, for car details, to read the stored location.
+	 */
 	public CarQueryService(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Adds the given driver to the owner's favorites. Nothing is stored on this object; the event
+	 * fires only when the server accepts the request.
+	 *
+	 * @param driverId the driver to add
+	 */
 	public final void addFavorite(long driverId) {
 		OwnerRequest.UserFavoriteReq.Builder builder = OwnerRequest.UserFavoriteReq.newBuilder();
 		builder.setDriverId(driverId);
@@ -48,13 +58,20 @@
 				new FavoriteAddCallback(this, this.context));
 	}
 	
-	public final void loadCarDetail(long driverId , String orderID ){
+	/**
+	 * Requests the detail of one driver's car. The reply is stored in carDetail, which should be
+	 * read after the event fires. When a location is stored in LocationPrefs it is sent along.
+	 *
+	 * @param driverId the driver whose car is requested
+	 * @param orderId  the related order, or null or empty to send no order id
+	 */
+	public final void loadCarDetail(long driverId, String orderId) {
 		OwnerRequest.CarDetailReq.Builder builder = OwnerRequest.CarDetailReq.newBuilder();
 		builder.setDriverId(driverId);
 		// The order id is optional: null or empty leaves the field unset rather than sending an
 		// empty string.
-		if (!TextUtils.isEmpty(orderID)) {
-			builder.setOrderId(orderID);
+		if (!TextUtils.isEmpty(orderId)) {
+			builder.setOrderId(orderId);
 		}
 		// Location is attached only when LocationPrefs has one stored; otherwise the request
 		// carries no location at all.
@@ -71,10 +88,14 @@
 
 	/**
 	 * Requests the cars inside the map rectangle given by its bottom-left and top-right corners;
-	 * isAuth is passed through unchanged.
+	 * isAuth is passed through unchanged and the scale is always sent as 0. An accepted reply
+	 * replaces carsInMap wholesale before the event fires; a rejected one leaves the old list.
+	 *
+	 * @param leftBottom bottom-left corner of the visible map
+	 * @param rightTop   top-right corner of the visible map
+	 * @param isAuth     passed through to the request as is
 	 */
-	public final void loadCarsInMap(LatLng leftBottom, LatLng rightTop,
-			boolean isAuth) {
+	public final void loadCarsInMap(LatLng leftBottom, LatLng rightTop, boolean isAuth) {
 		OwnerRequest.CarInMapReq.Builder builder = OwnerRequest.CarInMapReq.newBuilder();
 		builder.setIsAuth(isAuth);
 		Common.Location.Builder located = Common.Location.newBuilder();
@@ -89,16 +110,26 @@
 		builder.setRightTopLoc(located.build());
 		builder.setScale(0);
 		HttpHelper.postProtobuf(this.context,
-				ApiPaths.buildUrl(ApiPaths.CAR_IN_MAP), builder.build()
-						.toByteArray(),
+				ApiPaths.buildUrl(ApiPaths.CAR_IN_MAP),
+				builder.build().toByteArray(),
 				new CarInMapCallback(this, this.context));
 	}
 
+	/**
+	 * Requests the summary of one driver as seen from the given position. The reply is stored in
+	 * driverSummary, which should be read after the event fires.
+	 *
+	 * @param driverId  the driver to summarise; 0 sends nothing, fires no event and leaves
+	 *                  driverSummary as it was
+	 * @param latitude  latitude of the position sent with the request
+	 * @param longitude longitude of the position sent with the request
+	 */
 	public final void loadDriverSummary(long driverId, double latitude,
 			double longitude) {
 		// A driver id of 0 sends nothing and fires no event, so driverSummary keeps its old value.
-		if (driverId == 0l)
+		if (driverId == 0L) {
 			return;
+		}
 
 		OwnerRequest.DriverSummaryReq.Builder builder = OwnerRequest.DriverSummaryReq.newBuilder();
 		builder.setDriverId(driverId);
@@ -116,6 +147,12 @@
 				new DriverSummaryCallback(this, this.context));
 	}
 
+	/**
+	 * Removes the given driver from the owner's favorites. Nothing is stored on this object; the
+	 * event fires only when the server accepts the request.
+	 *
+	 * @param driverId the driver to remove
+	 */
 	public final void removeFavorite(long driverId) {
 		OwnerRequest.UserFavoriteReq.Builder builder = OwnerRequest.UserFavoriteReq.newBuilder();
 		builder.setDriverId(driverId);
@@ -123,5 +160,5 @@
 				ApiPaths.buildUrl(ApiPaths.FAVORITE_CANCEL),
 				builder.build().toByteArray(),
 				new FavoriteCancelCallback(this, this.context));
-	};
+	}
 }
